The rating dialog can show one score and hold another. The chosen score outlives the dialog, so opening it again presents empty stars while the previous score is still held, and pressing submit sends a score the user never picked this time. When an open dialog is recreated, for instance on rotation, the stars go blank although a score was chosen. A newly opened dialog should start with no score, a recreated one should keep its score, and the stars should always match the value that would be submitted. RankDialogFragment.rating must stay readable as it is today.

The score lives in rating, a public static int, and the comment above it says outright that it is shared by every instance and outlives dismissal. The only assignments in the present code are the five in onClick, one for each star row. Nothing puts the field back to 0 when a dialog closes or when a new one opens, so the claim that it stays 0 until a row is tapped holds only for the first dialog in the life of the process.

The stars have a different lifetime. They are painted only inside the click branches, through setBackgroundResource on binding.star1 to binding.star5, and those views belong to one view hierarchy. When onCreateView runs again, the stars come up in whatever state the layout gives them. onViewCreated attaches the listeners and sets the texts, but it never brings the stars into line with rating. So the number and the picture drift apart whenever the view is replaced.

This matters because the submit handler reads the static field directly: ClickDispatcher4 passes String.valueOf(RankDialogFragment.rating) to submitRating. Suppose a user taps linearLayout4 and closes the dialog, and a second dialog opens later in the same process. Today the second one shows untouched stars while rating is still 4, and submitting sends "4". With the new behaviour the second dialog sets rating to 0 as it is created, so the empty stars and the held value agree.

The opposite mismatch appears on rotation. If the user taps linearLayout3 and the activity is recreated, rating is still 3 because statics survive that, yet the fresh views show no choice. If the whole process is killed and restored, even the 3 is gone. In both cases I want the restored dialog to hold 3 and show star1 to star3 filled with star4 and star5 empty, which means the score has to travel with the fragment's saved state.

The tempting fix is to make rating an instance field, since that is what it really is. I leave it static because ClickDispatcher4 reads it through the class name, and that line has to keep compiling and reading the current choice. Giving the static field a clear starting point for each dialog fixes the wrong values without touching any other file. Two rating dialogs open at the same moment would still share one value, but that is already so and is an unlikely arrangement.

Resetting on dismissal is another option, and I reject it. Dismissal is not the same event as the view going away, and a reset in onDestroyView would also run on rotation and erase a score that should be kept. It could also race with whatever happens after submitting. Resetting at the start of a dialog's life is easier to reason about, because it does not matter how the earlier dialog ended.

That points to onCreate, which runs once per fragment instance and receives a null Bundle for a newly shown dialog. A null Bundle gives 0; otherwise the value comes from the Bundle, where getInt itself falls back to 0 if the key is absent. I prefer this to doing the same work in onViewCreated, since a view can be rebuilt for a live instance without saved state, and a reset there would throw away a valid choice. The matching write goes in onSaveInstanceState, which needs only the static field and not the binding, so it is safe even if the view is already gone.

Restoring the number alone would leave the stars blank, so the painting has to be reachable from outside the click branches. At present each of the five branches spells out all five star backgrounds, and a restore path written the same way would need yet another copy for every score. I move the rule into one helper that walks the stars by index and uses star_fill when the index is below rating and rating_star otherwise. The branches keep their own assignment to rating and then call it.

The rule reproduces the current results for every tap. With rating at 2, indexes 0 and 1 are below it, so star1 and star2 are filled and the other three are reset, exactly as the branch for linearLayout2 does now. With rating at 5 every index qualifies and all five are filled. With 0 none does, so all five get rating_star, a case no present branch covers but a fresh dialog needs. That is the same background a tap already uses for an unchosen star, so it probably matches how the layout starts out.

The helper dereferences binding, so it may run only while the view exists. Clicks satisfy that, and so does onViewCreated, which already uses binding freely for listeners and texts. I place the call there just after the star rows get their listeners. onCreate must not paint, because no view exists yet at that point; it only settles the value, and the later call displays it.

One consequence for readers of the field is that it now goes back to 0 each time a new dialog is created, where it used to keep the previous score. That is the intended change. A submit with no tap then sees 0, which is already what happens in the first dialog after the app starts, so the handler meets no new value. Whether it turns 0 away before calling submitRating still has to be checked, but that decision belongs to the handler.

Tests should pin down three things. Choosing 4, dismissing and showing a new instance must leave rating at 0 with five empty stars. Choosing 3 and recreating the fragment must give 3 with the first three stars filled, and the test should overwrite the static field between saving and restoring so that it proves the Bundle is the source. Tapping each row from 1 to 5 must still fill exactly that many stars, including a lower choice after a higher one. The comments describing the score's lifetime need to change too, since they would otherwise describe the old behaviour.

@@ -1,5 +1,7 @@
 /*
  * Rating dialog that shows five tappable star rows and records the chosen score in a static field.
+ * onCreate starts that score at 0 for a new dialog and restores it for a recreated one, from the
+ * state written by onSaveInstanceState.
  * onCreateView inflates the layout and builds FragmentRankBinding by hand, failing on any missing
  * child, and onDestroyView drops the binding again. onViewCreated launches
  * PostponeRankingCoroutine on the view model's scope, reads the TEXT argument, attaches click
@@ -50,10 +52,15 @@
      */
     public FragmentRankBinding binding;
     /**
-     * Static, so the last chosen score is shared by every instance and outlives dismissal; it
-     * stays 0 until a star row is tapped.
+     * Static, so the score is shared by every instance and outlives dismissal. onCreate sets it to
+     * 0 for a new dialog or to the saved score for a recreated one; after that only a tap on a
+     * star row changes it.
      */
     public static int rating;
+    /**
+     * Saved state key for rating, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String RATING_KEY = "RATING";
     @Override
     public final void onClick(View view) {
         // Boxing the id lets a null view fall through every comparison to the plain return.
@@ -71,43 +78,23 @@
                                 return;
                             }else{
                                 rating = 5;
-                                binding.star1.setBackgroundResource(R.drawable.star_fill);
-                                binding.star2.setBackgroundResource(R.drawable.star_fill);
-                                binding.star3.setBackgroundResource(R.drawable.star_fill);
-                                binding.star4.setBackgroundResource(R.drawable.star_fill);
-                                binding.star5.setBackgroundResource(R.drawable.star_fill);
+                                drawStars();
                             }
                         }else{
                             rating = 4;
-                            binding.star1.setBackgroundResource(R.drawable.star_fill);
-                            binding.star2.setBackgroundResource(R.drawable.star_fill);
-                            binding.star3.setBackgroundResource(R.drawable.star_fill);
-                            binding.star4.setBackgroundResource(R.drawable.star_fill);
-                            binding.star5.setBackgroundResource(R.drawable.rating_star);
+                            drawStars();
                         }
                     }else{
                         rating = 3;
-                        binding.star1.setBackgroundResource(R.drawable.star_fill);
-                        binding.star2.setBackgroundResource(R.drawable.star_fill);
-                        binding.star3.setBackgroundResource(R.drawable.star_fill);
-                        binding.star4.setBackgroundResource(R.drawable.rating_star);
-                        binding.star5.setBackgroundResource(R.drawable.rating_star);
+                        drawStars();
                     }
                 }else{
                     rating = 2;
-                    binding.star1.setBackgroundResource(R.drawable.star_fill);
-                    binding.star2.setBackgroundResource(R.drawable.star_fill);
-                    binding.star3.setBackgroundResource(R.drawable.rating_star);
-                    binding.star4.setBackgroundResource(R.drawable.rating_star);
-                    binding.star5.setBackgroundResource(R.drawable.rating_star);
+                    drawStars();
                 }
             }else{
                 rating = 1;
-                binding.star1.setBackgroundResource(R.drawable.star_fill);
-                binding.star2.setBackgroundResource(R.drawable.rating_star);
-                binding.star3.setBackgroundResource(R.drawable.rating_star);
-                binding.star4.setBackgroundResource(R.drawable.rating_star);
-                binding.star5.setBackgroundResource(R.drawable.rating_star);
+                drawStars();
             }
         } else {
             // Only the close icon dismisses here; the cancel and submit buttons get their own
@@ -116,6 +103,25 @@
         }
     }
 
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newly opened dialog has no saved state, so a score left by an earlier one is dropped;
+        // a recreated dialog takes back the score it had.
+        rating = savedInstanceState != null ? savedInstanceState.getInt(RATING_KEY) : 0;
+    }
+
+    /**
+     * Paints the stars from rating: the first rating stars get star_fill and the rest rating_star,
+     * so 0 empties all five. Uses binding, so it may run only while the view exists.
+     */
+    private void drawStars() {
+        View[] stars = {binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < rating ? R.drawable.star_fill : R.drawable.rating_star);
+        }
+    }
 
     @Override
     public final View onCreateView(
@@ -295,6 +301,9 @@
         binding.ratingLayout3.setOnClickListener(this);
         binding.ratingLayout4.setOnClickListener(this);
         binding.ratingLayout5.setOnClickListener(this);
+        // The new views know nothing of a score restored in onCreate, so the stars are painted
+        // here as well as on every tap.
+        drawStars();
         // Title and submit label are fixed strings rather than resources.
         binding.titleText.setText("چقدر از اپ‌نمونه رضایت دارید؟");
         binding.contentText.setText(text != null ? text.getText() : null);
@@ -329,6 +338,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell a recreated dialog from a new one and give it back its score, even
+        // when the process was killed and the static field lost.
+        outState.putInt(RATING_KEY, rating);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding releases the view hierarchy, since the fragment instance can
